The window start and current media item getters in the ExoPlayer adapter repeat the same player lookups and property chains, so it is hard to see that each result comes from one timeline, position and media item. Simplify them without changing any returned value.

The window start getter already holds the timeline in currentTimeline and checks that for emptiness, yet it goes back to exoPlayer.currentTimeline when it calls getWindow. The position is also spelled out in three branches, although only one of them runs per call. Someone reading this has to work out whether the second timeline lookup is deliberate and whether the branches differ in more than the window offset. They do not. The media item getter has the same habit: it walks through mediaMetadata twice and localConfiguration three times to fill five fields.

I want each source read once into a local, with the rest of the expression working from those locals. In the window start getter that means one position next to the existing timeline, so the live branch visibly adds windowStartTimeMs and the other two return the position alone. In the media item getter, one local for the metadata and one for the configuration are enough. I could move the window lookup into a helper, but it would have a single caller and would split a short calculation, so locals suit it better.

The position is now read before the emptiness check and the window lookup. That is safe because the read stays inside the try, so a failure at any step still ends in -1.0. The configuration can be null, so the safe calls on it have to stay; link, language and mimeType then become null as they do now. An empty subtitle list still gives a null language through firstOrNull.

For a live window starting at 10,000 with a position of 5,000, both forms give 15000.0; with an empty timeline and the same position, both give 5000.0. An item with a title but no local configuration keeps its title and has a null link either way. Tests should pin down the live, non-live, empty and throwing cases, plus a media item without a configuration.

@@ -103,15 +103,15 @@
         get() {
             return try {
                 val currentTimeline = exoPlayer.currentTimeline
+                val position = exoPlayer.currentPosition
                 if (currentTimeline.isEmpty) {
-                    exoPlayer.currentPosition
+                    position
                 } else {
                     // Window is an empty holder that getWindow fills in for the current item
                     // index.
                     val window = Timeline.Window()
-                    exoPlayer.currentTimeline.getWindow(exoPlayer.currentMediaItemIndex, window)
-                    if (window.isLive) window.windowStartTimeMs + exoPlayer.currentPosition
-                    else exoPlayer.currentPosition
+                    currentTimeline.getWindow(exoPlayer.currentMediaItemIndex, window)
+                    if (window.isLive) window.windowStartTimeMs + position else position
                 }.toDouble()
             } catch (e: Exception) {
                 -1.0
@@ -183,11 +183,13 @@
         if (currentMediaItem == null)
             return null
 
-        val title = currentMediaItem.mediaMetadata.title?.toString()
-        val subTitle = currentMediaItem.mediaMetadata.subtitle?.toString()
-        val link = currentMediaItem.localConfiguration?.uri?.toString()
-        val language = currentMediaItem.localConfiguration?.subtitleConfigurations?.firstOrNull()?.language
-        val mimeType = currentMediaItem.localConfiguration?.mimeType
+        val metadata = currentMediaItem.mediaMetadata
+        val configuration = currentMediaItem.localConfiguration
+        val title = metadata.title?.toString()
+        val subTitle = metadata.subtitle?.toString()
+        val link = configuration?.uri?.toString()
+        val language = configuration?.subtitleConfigurations?.firstOrNull()?.language
+        val mimeType = configuration?.mimeType
         val id = currentMediaItem.mediaId
 
         return Media(title, subTitle, link, language, mimeType, id)
